A package can be linked under a parent as a partition, but nothing undoes it. Anyone who detaches a child by hand has to drop the link, tidy up the parent and clear the child's marker, and a forgotten marker leaves a standalone package still looking contained. Linking the same child twice also lists it twice. We want to find a child's link without loading its siblings, and to take a partition apart on both sides, given either the link or the two packages. Linking an already linked child should leave one link, marked loaded.

The class knows how to build a partition and has no counterpart for taking one down. createPartition calls setUpParentPartition and then setUpChildPartition, so one relation is recorded in two places: an OWNED_LINK inside the parent's OWNED_PARTITION_LINK annotation, and a CONTAINER_PARTITION_LINK marker on the child. The two packages probably live in separate resources, which makes it easy to undo one half and forget the other.

The forgotten half matters. The package containment provider and two label providers all ask hasContainerPartition about a package, and one of them returns its negation. A child whose link is gone but whose marker remains therefore still answers as contained, although no parent lists it. Undoing the relation belongs beside createPartition, where both halves are known.

There is a second weakness on the creating side. setUpParentPartition reuses the parent's holder annotation, but it never asks whether that holder already has a link for this child. It always makes a new link and puts it into the contents. setUpChildPartition is equally unconditional and calls addEAnnotation each time, which probably stacks a second marker with the same source.

Take a parent P and a child stored at platform:/resource/proj/a.lpkg, with createPartition called twice. Today getChildrenPartition(P) returns a list of two links, both referencing the same child. With the new behaviour the second call finds the first link, points it at the package it was given, marks it loaded and returns, so the list has one element. The marker is only written when hasContainerPartition says there is none.

Refreshing the existing link rather than merely returning early is deliberate. A new link starts out loaded, so somebody who calls createPartition for a child whose link has been set to unloaded gets a loaded link for it today. If I left the old flag alone, that call would quietly stop having this effect. Reusing updateChildPartition and loadPartition keeps the result the caller relies on, minus the duplicate.

Both creating and removing need to answer one question: which link of this parent belongs to this child? The obvious way is to compare getPackage of every link with the child, but that resolves each reference and can load every sibling just to find one. getOwnedPartitionName already avoids this with basicIterator, which hands back the raw reference. I move that piece into a small helper, getUnresolvedChild, and let both the name lookup and the search use it. The name lookup keeps its result: a blank string for an empty list, and otherwise the same branch on eIsProxy.

The search then has two ways to match. A reference that is already resolved has to be the very same object as the child. A reference that is still a proxy matches when its proxy URI equals EcoreUtil.getURI of the child. With a.lpkg and b.lpkg both as proxies under P, looking for the package from a.lpkg compares two URIs and loads neither file. If the same file is addressed through two different URI forms, the comparison fails and the child counts as not linked. I accept that, because normalising URIs would need a resource set and the helper has none.

Removal comes in two forms. A user interface probably has the link annotation in hand, while model code is more likely to have the two packages. The form taking a link does the work, and the form taking the packages finds the link and delegates. Both return whether there was anything to remove, so asking to detach a child that was never linked gives false and changes nothing.

The form taking a link has to be careful about what it accepts. An annotation whose source is not OWNED_LINK must not be dropped, and isOwnedLinked already answers that. The link must also still sit inside a holder annotation. Without that check, calling it again with a link that is already detached would clear the marker of a child that may have been linked under another parent in the meantime. With the check, the second call returns false.

Clearing the marker is the one step that needs the child itself, so an unloaded child is resolved at that point. Skipping it would be cheaper, but would leave exactly the stale marker I want to get rid of, saved in the child's file. If the file is gone, the reference stays a proxy; if the link has no reference at all, there is no child to fetch. In both cases the link still goes and the marker step is passed over, because a broken link is one of the most likely things somebody wants to remove.

Models saved earlier may already contain duplicates from repeated linking. Removing by package therefore repeats until no link to that child remains. Removing one particular link only clears the marker when the same holder has no further link to the child, since otherwise the parent would still list a package that says it has no container. The marker itself is removed until getEAnnotation finds none, for the same reason.

When the last link goes, the holder annotation goes too, so the parent is back to the state it had before its first child and getChildrenPartition takes its empty-list path. While others remain, the holder stays. One trap is worth a comment on getChildrenPartition: it returns the annotation's own contents, so looping over that list and removing links on the way disturbs the iteration, and such a caller should walk a copy.

There is one limit I leave as it is. The marker carries no reference to a parent, so a child linked under two different parents cannot tell which one still claims it, and removing it from either clears the marker. The name CONTAINER_PARTITION_LINK suggests a single container, and storing the parent in it would change saved models. I state the assumption in the Javadoc. Saving both resources after a removal also remains the caller's job, as it presumably is after createPartition.

Tests should pin down the round trip first: create, remove, then no links on the parent, no holder annotation and no marker on the child. Next come linking twice, which must give one loaded link even if it was unloaded in between, and removing one of two children, which must leave the other link in place. A case with two proxy children should check that finding one does not resolve either. A link to a missing file should be removable, and a second removal of the same link should return false.

@@ -2,9 +2,10 @@
  * Records parent and child links between logical model packages as EMF annotations. The parent
  * holds one OWNED_PARTITION_LINK annotation whose contents are OWNED_LINK annotations; each of
  * these references one child package and stores a loaded flag in its details. The child gets a
- * CONTAINER_PARTITION_LINK marker. createPartition builds both sides, and the other public methods
- * read or change one OWNED_LINK annotation, several of them through get(0) on its references,
- * which throws if that list is empty.
+ * CONTAINER_PARTITION_LINK marker. createPartition builds both sides and keeps one link per child;
+ * removePartition takes both sides down again, and getPartition finds the link of a child. Most
+ * other public methods read or change one OWNED_LINK annotation, several of them through get(0)
+ * on its references, which throws if that list is empty.
  */
 package com.ibm.datatools.logical.util.partition;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import com.ibm.db.models.logical.Package;
 
@@ -43,6 +45,15 @@
 
 	private void setUpParentPartition(Package owner, Package owned)
 	{
+		// Linking a child again refreshes its link to what a new one would hold, so the child is
+		// not listed twice.
+		final EAnnotation existing = getPartition(owner, owned);
+		if (existing != null)
+		{
+			updateChildPartition(existing, owned);
+			loadPartition(existing);
+			return;
+		}
 		// An existing OWNED_PARTITION_LINK is reused, so all links of one parent sit under a
 		// single annotation and only the first child creates it.
 		EAnnotation packageParentPartition = owner.getEAnnotation(LogicalPartitionConstants.OWNED_PARTITION_LINK);
@@ -76,6 +87,10 @@
 		subPack.getReferences().add(pack);
 	}
 
+	/**
+	 * The list is the parent's own and not a copy, so a caller that removes partitions while
+	 * walking over it has to walk over a copy instead.
+	 */
 	public java.util.List/*<EAnnotation>*/ getChildrenPartition(Package pack) {
 		final EAnnotation annotation = pack.getEAnnotation(LogicalPartitionConstants.OWNED_PARTITION_LINK);
 		if (annotation != null)
@@ -111,7 +126,20 @@
 
 	private void setUpChildPartition(Package owned)
 	{
-		owned.addEAnnotation(LogicalPartitionConstants.CONTAINER_PARTITION_LINK);
+		if (!hasContainerPartition(owned))
+			owned.addEAnnotation(LogicalPartitionConstants.CONTAINER_PARTITION_LINK);
+	}
+
+	private void tearDownChildPartition(Package owned)
+	{
+		// A child that was linked repeatedly can carry several markers, and a single one left
+		// behind would still make it look contained.
+		EAnnotation marker = owned.getEAnnotation(LogicalPartitionConstants.CONTAINER_PARTITION_LINK);
+		while (marker != null)
+		{
+			EcoreUtil.remove(marker);
+			marker = owned.getEAnnotation(LogicalPartitionConstants.CONTAINER_PARTITION_LINK);
+		}
 	}
 
 	public void loadPartition(final EAnnotation subPack) {
@@ -150,18 +178,107 @@
 	}
 
 	/**
+	 * Finds the link of one child. Children that are still proxies are not loaded for this.
+	 *
+	 * @return the annotation LogicalPartitionConstants.OWNED_LINK of parent for child, or null
+	 */
+	public EAnnotation getPartition(final Package parent, final Package child) {
+		return findLink(getChildrenPartition(parent), child);
+	}
+
+	/**
+	 * Undoes createPartition for the two packages, including any repeated links between them.
+	 *
+	 * @return whether parent had a link to child
+	 */
+	public boolean removePartition(final Package parent, final Package child) {
+		EAnnotation link = getPartition(parent, child);
+		final boolean linked = link != null;
+		while (link != null) {
+			removePartition(link);
+			link = getPartition(parent, child);
+		}
+		return linked;
+	}
+
+	/**
+	 * Removes one link from its parent and the marker from the child. An unloaded child is loaded
+	 * for that; if it cannot be, only the link is removed. The marker does not name a parent, so
+	 * a child is taken to have no more than one.
+	 *
+	 * @param subPack is the annotation LogicalPartitionConstants.OWNED_LINK of parent
+	 * @return false if subPack is not an owned link or no longer belongs to a parent
+	 */
+	public boolean removePartition(final EAnnotation subPack) {
+		final EObject container = subPack.eContainer();
+		if (!isOwnedLinked(subPack) || !(container instanceof EAnnotation))
+			return false;
+		final EAnnotation holder = (EAnnotation) container;
+		final Package child = getReachableChild(subPack);
+		holder.getContents().remove(subPack);
+		// The marker stays as long as the same parent has another link to this child.
+		if (child != null && findLink(holder.getContents(), child) == null)
+			tearDownChildPartition(child);
+		// Without links the parent goes back to having no OWNED_PARTITION_LINK at all.
+		if (holder.getContents().isEmpty())
+			EcoreUtil.remove(holder);
+		return true;
+	}
+
+	private EAnnotation findLink(final List/*<EAnnotation>*/ links, final Package child) {
+		final URI childURI = EcoreUtil.getURI(child);
+		final Iterator itor = links.iterator();
+		while (itor.hasNext()) {
+			final EAnnotation link = (EAnnotation) itor.next();
+			final EObject referenced = getUnresolvedChild(link);
+			if (referenced == null || !isOwnedLinked(link))
+				continue;
+			if (referenced == child)
+				return link;
+			// A proxy is never the child object itself, so it is recognised by its URI.
+			if (referenced.eIsProxy() && childURI.equals(((InternalEObject) referenced).eProxyURI()))
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child of a link, loaded if need be, or null if there is none to be had.
+	 */
+	private Package getReachableChild(final EAnnotation subPack) {
+		if (subPack.getReferences().isEmpty())
+			return null;
+		final Package child = getPackage(subPack);
+		// A reference that is still a proxy at this point could not be resolved.
+		if (child == null || child.eIsProxy())
+			return null;
+		return child;
+	}
+
+	/**
+	 * Returns the first reference of a link as it stands, possibly a proxy, or null if the link
+	 * has no reference.
+	 */
+	private EObject getUnresolvedChild(final EAnnotation subPack) {
+		final EObjectResolvingEList/*<Package>*/ refs = (EObjectResolvingEList) subPack.getReferences();
+		// basicIterator does not resolve proxies.
+		final Iterator itor = refs.basicIterator();
+		if (itor.hasNext())
+			return (EObject) itor.next();
+		return null;
+	}
+
+	/**
 	 *
 	 * @param ownedAnnotation is the annotation LogicalPartitionConstants.OWNED_LINK of parent
 	 * @return name of the child
 	 */
 	@SuppressWarnings("hiding") public String getOwnedPartitionName(final EAnnotation ownedAnnotation) {
-		final EObjectResolvingEList/*<Package>*/ referencesList = (EObjectResolvingEList) ownedAnnotation.getReferences();
-		// basicIterator does not resolve proxies, so the name of an unloaded child comes from its
-		// proxy URI without loading it; an empty reference list returns the blank string.
-		final Iterator itor = referencesList.basicIterator();
+		// The child is not resolved, so the name of an unloaded one comes from its proxy URI
+		// without loading it; an empty reference list returns the blank string.
+		final EObject object = getUnresolvedChild(ownedAnnotation);
 		String ownedName = BLANK;
-		if (itor.hasNext()) {
-			final EObject object = (EObject) itor.next();
+		if (object != null) {
 			if (object.eIsProxy()) {
 				//if proxy, return proxy URI path
                 URI proxyURI = ((InternalEObject)object).eProxyURI();
